The skin selector can mark more than one skin as Selected when available skin names differ only in case, so the user cannot tell which is in use. At most one distinct name should be marked, preferring the exact spelling while still accepting a stored value in different case.

getConfigData takes the stored value of the setting and, for each listed skin, asks whether the two are equal ignoring case. Each row is judged alone, so nothing prevents several rows from passing. Skin names that differ only in case are distinct entries in the list, yet the comparison treats them as one. Suppose the list holds "Blue" and then "blue", and the stored value is "blue". Today both rows satisfy the condition and both carry Selected, although only the second is the configured skin.

Simply switching the row test to an exact comparison would fix that example but lose something the present code does deliberately: a stored "BLUE" with only "Blue" available still marks "Blue". I want to keep that tolerance, so the decision has to be made over the whole list before any row is written. I resolve the stored value to one listed name first: an exact match wins wherever it stands, otherwise the first name that differs only in case is taken. The row test can then be an exact comparison against that resolved name.

With "Blue" and "blue" listed and "blue" stored, the new lines pass over "Blue" as a mere candidate, find the exact "blue", and mark only the second row. With "BLUE" stored against the same list there is no exact match, so "Blue" is marked and "blue" is not, where today both are. A null stored value, a null skin collection or a value matching nothing all resolve to null, and the null check in the row condition still leaves every row unmarked. The alternating colour flag should go on flipping on each row whether or not it is selected, so the A, B, C example in the comment remains right.

The comments on the selected value and on case-insensitive matching need rewording, since matching now happens ahead of the loop. A test should pin down the exact match placed after a case variant, the fallback with two variants and no exact match, and the single-skin fallback that works today. The stylesheet probably turns Selected into a preselected control; that is worth checking, but one marked name should suit it better than two.

@@ -88,9 +88,9 @@
         {
             if(m_setting.equalsIgnoreCase("Skin Name"))
             {
-                // Current value of the setting, used to flag the matching skin; when it is null,
+                // Listed skin that the current setting value refers to; when it is null,
                 // no skin is marked Selected.
-                String selectedSkin = m_allSettings.getSingleSetting(m_setting);
+                String selectedSkin = findSelectedSkin(m_allSettings.getSingleSetting(m_setting));
                 XmlUtil.writeStartTag("SkinSelector", out);
                 XmlUtil.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
                 // A pending error from the last onConfigAction is written once and then cleared,
@@ -110,10 +110,10 @@
                     for(Iterator it = m_Skins.iterator(); it.hasNext(); XmlUtil.writeEndTag("Skin", out))
                     {
                         skin = (String)it.next();
-                        // Matching is case-insensitive, and the flag flips on every row, whether
+                        // selectedSkin is spelled as listed, and the flag flips on every row, whether
                         // selected or not. For skins A, B and C with B selected: A gets
                         // AlternateColor, B gets only Selected, and C gets AlternateColor again.
-                        if(selectedSkin != null && selectedSkin.equalsIgnoreCase(skin))
+                        if(selectedSkin != null && selectedSkin.equals(skin))
                             if(showAlternateColourSkin)
                             {
                                 Properties props = new Properties();
@@ -150,6 +150,25 @@
         catch(IOException ioEx) { }
     }
 
+    /**
+     * Returns the listed skin matching storedSkin exactly, else the first that differs only in
+     * case, else null.
+     */
+    private String findSelectedSkin(String storedSkin)
+    {
+        String match = null;
+        if(storedSkin != null && m_Skins != null)
+            for(Iterator it = m_Skins.iterator(); it.hasNext();)
+            {
+                String skin = (String)it.next();
+                if(storedSkin.equals(skin))
+                    return skin;
+                if(match == null && storedSkin.equalsIgnoreCase(skin))
+                    match = skin;
+            }
+        return match;
+    }
+
     public void onConfigAction(HttpServletRequest request)
         throws GadgetInstanceException
     {
